Animations whose interpolator overshoots, running below the start or past the end value, can flash a completely wrong colour, because channels that leave their range corrupt each other in the result. Out-of-range progress should settle on the nearest valid colour, with ordinary progress giving exactly today's results.

The return statement rounds each of the four channels and shifts it straight into place, trusting that every rounded value fits in eight bits. Nothing at that point enforces it, and the description of the fraction parameter doesn't say what happens outside the usual range. Overshoot and anticipate interpolators on Android legitimately hand evaluators fractions above 1 or below 0, so a channel can go past 255 or under zero. The extra bits are then ORed into the neighbouring channel or shifted off the top.

Going from 0xFF000000 to 0xFFFFFFFF at fraction 1.2, the formula in the example comment gives 1.2^(1/2.2)*255, which rounds to 277, or 0x115. Packed as it is today, with alpha at 255, that becomes 0xFF151515: nearly black at the moment the animation should be at its whitest. With each channel held to its byte, the result is 0xFFFFFFFF. Alpha fails in the other direction: an alpha of -51 shifted left by 24 leaves 0xCD in the top byte, so something meant to be fully transparent shows up mostly opaque. Held at zero, it stays transparent.

I could limit the fraction to 0..1 instead, but that would flatten every overshoot, including those between mid-range colours where there is room to go past the end value and the bounce is wanted. Throwing an exception would be worse, since an overshooting fraction is valid input. Limiting each channel after rounding only touches values that cannot be represented, so I put that in one small private helper used for all four. Math.round turns NaN into 0, so a channel whose computation has no real result still lands on zero, as it does now.

Any channel already rounding to 0 through 255 passes through unchanged, so the half-way example still gives 186. A test should pin that case, the 1.2 case above, a fade with a negative alpha, and an overshoot between mid-range colours that still moves beyond the end value.

@@ -24,7 +24,9 @@
      * This function returns the calculated in-between value for a color
      * interpolating between two end colors.
      *
-     * @param fraction   The fraction from the starting to the ending values
+     * @param fraction   The fraction from the starting to the ending values. Overshooting
+     *                   interpolators may pass less than 0 or more than 1; each channel
+     *                   of the result is then limited to 0..255.
      * @param startValue The start value.
      * @param endValue   The end value.
      * @return A value that is calculated to be the linearly interpolated
@@ -63,6 +65,18 @@
 
         // Example: half way from 0xFF000000 to 0xFFFFFFFF gives channels of 0.5^(1/2.2)*255 ≈ 186
         // (0xBA), not 0x80. An alpha of 255 sets the sign bit, so negative results are normal.
-        return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
+        return toChannel(a) << 24 | toChannel(r) << 16 | toChannel(g) << 8 | toChannel(b);
+    }
+
+    /**
+     * Rounds a channel value and limits it to 0..255, so that an overshooting fraction cannot
+     * spill bits into the neighbouring channels. NaN, which a negative linear value turns into
+     * when raised to a fractional power, becomes 0.
+     *
+     * @param value The channel value, nominally between 0 and 255.
+     * @return The nearest value that fits into eight bits.
+     */
+    private static int toChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 }
